When a show-loading or hide-loading bridge call is terminated while the loading service still holds its callback, the late callback still tries to send a SUCCESS result for the dead call. A terminated call should send no result; calls still alive should answer as they do today.

Both methods hand LoadingService a Callback2 whose execute calls finishWithResult unconditionally, and both have an onTerminate that does nothing. The service decides when execute runs, so termination can come first. In that order the callback still builds a ShowLoadingResultModel and tries to finish a call that has already ended. How the bridge library treats such a late finishWithResult has to be checked: it probably either ignores the result or complains that the call is over. Neither is something these methods should rely on.

The cause is that nothing records the termination, so the callback cannot know about it. I add a private terminated flag to each class, set it in onTerminate, and have execute return early when it is set. Cancelling the callback in the service would be the other route, but I know of no cancel operation on LoadingService, and the loading view may still need whatever work the service has begun. Suppressing only the reply leaves the request to the service untouched. Clearing fragment in onTerminate would not help either, because execute never reads it.

Take a show call where invoke runs, then onTerminate, then execute. At present finishWithResult is called with code Success and msg "SUCCESS"; with the flag, execute returns and finishWithResult is not called. If execute runs before onTerminate, terminated is still false and the same Success result goes out as now. The hide call behaves identically in both orders. A test should capture the Callback2 passed to a fake service and pin down both orders for both classes.

The flag is never reset, which is right only if an instance serves a single call. BridgeMethodRegistry and the two creator classes construct a new method object each time they return one, so that is probably the case. I also assume that termination and the callback arrive on the same thread, which still has to be checked. HideLoadingMethod calls showLoading on the service with an empty JSONObject; whether that is intended is a separate question, so I leave it as it is. The comment on the onTerminate of ShowLoadingMethod has to change too, since it says that termination triggers nothing.

@@ -34,12 +34,16 @@
             }
         }
 
+        // Set once the bridge call has ended; a later service callback must not send a result.
+        private var terminated = false
+
         override fun invoke(params: ShowLoadingParamModel, context: BridgeContext) {
             // fragment must be a ContainerFragment; null or any other HybridFragment makes this
             // cast throw before the service is reached.
             val loadingView = (fragment as ContainerFragment).getLoadingView()
             Annie.getService(LoadingService::class.java).showLoading(context.context, view = loadingView, params = params, callback = object : Callback2 {
                 override fun execute() {
+                    if (terminated) return
                     finishWithResult(ShowLoadingResultModel().apply {
                         code = ShowLoadingResultModel.Code.Success
                         msg = "SUCCESS"
@@ -49,10 +53,11 @@
         }
 
         /**
-         * Termination triggers no cleanup and does not cancel the pending service callback.
+         * Termination does not cancel the pending service callback, but the callback then sends
+         * no result.
          */
         override fun onTerminate() {
-            //do nothing
+            terminated = true
         }
     }
 
@@ -68,12 +73,16 @@
             }
         }
 
+        // Set once the bridge call has ended; a later service callback must not send a result.
+        private var terminated = false
+
         override fun invoke(params: JSONObject, context: BridgeContext) {
             val loadingView = (fragment as ContainerFragment).getLoadingView()
             // The incoming params are not forwarded; the service receives a new empty JSONObject
             // instead.
             Annie.getService(LoadingService::class.java).showLoading(context.context, view =  loadingView, params = JSONObject(), callback = object : Callback2 {
                 override fun execute() {
+                    if (terminated) return
                     finishWithResult(ShowLoadingResultModel().apply {
                         code = ShowLoadingResultModel.Code.Success
                         msg = "SUCCESS"
@@ -83,7 +92,7 @@
         }
 
         override fun onTerminate() {
-            //do nothing
+            terminated = true
         }
     }
 }
